For a resource assignment with a contour, callers can get the ten load factors and the mean load, but not how much of the work is finished at a given point in the duration. On a shaped contour that differs from the elapsed share, so each caller has to add up the factors itself or wrongly assume steady progress.

Please let callers convert, by contour id, from elapsed share of the duration to finished share of the work, and back again. Part-way points inside a step should work too. Existing profiles, averages and id handling must stay as they are.

What the class offers today is raw material. getType hands back an array of load factors for an id, and AVERAGES gives one mean load per id. Neither answers the question a schedule asks about a contoured assignment: when half of the time has gone, how much of the work is done? To find out, a caller has to fetch the array, sum the factors up to the right step, handle a point that falls inside a step, and divide by the full sum.

The gap matters because the obvious shortcut is wrong for shaped profiles. BACK_LOADED holds 0.1, 0.15, 0.25, 0.5 and 0.5 in its first five steps, which is 1.5 out of a total of 6.0, so halfway through the duration only a quarter of the work is finished. FRONT_LOADED has the same factors reversed and has reached 4.5 out of 6.0, or three quarters. A caller that treats elapsed time as progress reports 0.5 for both. The mean does not help either: it is 0.6 for both profiles and says nothing about where the load sits.

I want two static methods next to getType, one for each direction. getWorkShare takes a contour id and a share of the duration and returns the share of the work. getDurationShare takes an id and a share of the work and returns the share of the duration. Both directions belong together, since planning asks when a certain part will be ready as often as it asks how far along an assignment is. The knowledge needed for either one is the step layout of the profiles, which lives here.

I treat the load as constant within a step, which is what a list of factors per step suggests. The forward direction scales the duration share to a position along the array, counts every full step before it, takes the matching part of the step it falls in, and divides by the sum of all factors. For BACK_LOADED at 0.55 the position is 5.5, so half of the sixth factor, 0.75, joins the 1.5 already done. That makes 1.875 out of 6.0, or 0.3125. Rounding to whole steps would be simpler, but it would make progress jump at each boundary, and the jump would be largest where the load is highest.

The reverse direction walks the steps, subtracting each factor from the work still to be placed until the rest fits in the current step, and then adds the matching fraction of that step. For half of the work on BACK_LOADED the target is 3.0. The first seven factors add up to exactly that, so the answer is 0.7 apart from floating-point noise. For FRONT_LOADED three full steps are enough and the answer is 0.3. The walk never goes beyond the last step, and the result is capped at 1.0, so a rounding leftover cannot push it past the end.

I considered using AVERAGES for the total, because mean times step count equals the sum for entries 0 to 7. The ninth entry rules that out. It is 0.5, while getType answers an id of 8 with FLAT, whose sum corresponds to a mean of 1.0. Dividing by the table value there would give twice the right share. Summing the same array that supplies the steps keeps numerator and denominator consistent for every id. I leave the table value alone: SteelJResourceAssignment divides by AVERAGES[workContour], so changing it would alter results there.

Ids outside 1 to 7 need no extra handling, because both methods go through getType and inherit its fallback. With FLAT, work and time advance together, so id 0, a negative id or 8 gives back an input of 0.3 as 0.3, within rounding. It is worth saying so in the comments on the averages and on FLAT, since an id with an average but no profile is easy to misread.

Shares outside the range are clamped: anything at or below 0 gives 0, and anything at or above 1 gives 1. An assignment that has not started, or has run past its end, is an ordinary situation for a schedule, so throwing would only push the same clamping into callers. A NaN passes both comparisons and comes out as NaN, which seems the honest answer.

One existing property carries over. getType returns the shared static array, so a caller that writes into it changes the profile for everybody. The new methods read that same array, so their results would shift as well, and the comment on getType should mention it. I do not switch to returning copies, as that is a separate decision about existing behaviour. ResourceAssignmentData keeps getting the same array from getType as it does now.

Tests should pin the quarter and three-quarter values at mid-duration, the 0.3125 inside a step, and 0.7 and 0.3 for the reverse direction, all with a small tolerance. A round trip through both methods over ids 0 to 8 and several shares should return the starting value. The clamped ends can be compared exactly, and id 8 deserves its own case so that nobody later bases the total on the averages table.

@@ -1,7 +1,8 @@
 /*
  * Holds the workload profiles for resource assignments as arrays of ten load factors between 0.1
  * and 1.0, plus a table of each profile's mean load. getType maps a numeric contour id to its
- * profile, and AVERAGES is indexed by the same ids.
+ * profile, and AVERAGES is indexed by the same ids. getWorkShare and getDurationShare convert
+ * between elapsed time and finished work along a profile.
  */
 package com.brabeza.spv.gui;
 
@@ -27,18 +28,20 @@
     /**
      * Entries 0 to 7 equal the mean of the profile that getType returns for that id. TURTLE, for
      * example, sums to 7.0 over its ten factors and gives 0.7, while BACK_LOADED sums to 6.0 and
-     * gives 0.6.
+     * gives 0.6. Entry 8 has no profile of its own; getType, getWorkShare and getDurationShare
+     * treat that id as FLAT.
      */
     public static final double[] AVERAGES = {ONE_HUNDRED_PERCENT, SIXTY_PERCENT, SIXTY_PERCENT, FIFTY_PERCENT, FIFTY_PERCENT, FIFTY_PERCENT, FIFTY_PERCENT, SEVENTY_PERCENT, FIFTY_PERCENT};
     /**
      * Full load across all ten steps; getType returns this for id 0 and for any id it does not
-     * recognise.
+     * recognise. Finished work then grows in step with elapsed time.
      */
     public static final double[] FLAT = {ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT};
 
     /**
      * Rises from 0.1 to full load at the end, and FRONT_LOADED holds the same factors in reverse
-     * order.
+     * order. Halfway through the duration BACK_LOADED has a quarter of its work done and
+     * FRONT_LOADED three quarters.
      */
     public static final double[] BACK_LOADED = {TEN_PERCENT, FIFTEEN_PERCENT, TWENTY_FIVE_PERCENT, FIFTY_PERCENT, FIFTY_PERCENT, SEVENTY_FIVE_PERCENT, SEVENTY_FIVE_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT};
     public static final double[] FRONT_LOADED = {ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, SEVENTY_FIVE_PERCENT, SEVENTY_FIVE_PERCENT, FIFTY_PERCENT, FIFTY_PERCENT, TWENTY_FIVE_PERCENT, FIFTEEN_PERCENT, TEN_PERCENT};
@@ -62,7 +65,7 @@
     /**
      * Ids 1 to 7 select a shaped profile, and 0, negative or larger ids fall back to FLAT. The
      * shared static array is returned, so writing into the result changes the profile for every
-     * caller.
+     * caller, and with it the results of getWorkShare and getDurationShare.
      */
     public static final double[] getType(int typeId) {
         double[] result;
@@ -93,4 +96,52 @@
         }
         return result;
     }
+
+    /**
+     * Share of the total work that is finished once the given share of the duration has passed.
+     * Both are fractions from 0 to 1, and values outside that range are clamped. The load is
+     * constant within a step, so points inside a step are interpolated.
+     */
+    public static final double getWorkShare(int typeId, double durationShare) {
+        if (durationShare <= 0.0) {
+            return 0.0;
+        }
+        if (durationShare >= 1.0) {
+            return 1.0;
+        }
+        double[] loads = getType(typeId);
+        double position = durationShare * loads.length;
+        double done = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < loads.length; i++) {
+            done += loads[i] * Math.max(0.0, Math.min(1.0, position - i));
+            total += loads[i];
+        }
+        return done / total;
+    }
+
+    /**
+     * Inverse of getWorkShare: share of the duration that has passed when the given share of the
+     * total work is finished. Values outside 0 to 1 are clamped here too.
+     */
+    public static final double getDurationShare(int typeId, double workShare) {
+        if (workShare <= 0.0) {
+            return 0.0;
+        }
+        if (workShare >= 1.0) {
+            return 1.0;
+        }
+        double[] loads = getType(typeId);
+        double total = 0.0;
+        for (int i = 0; i < loads.length; i++) {
+            total += loads[i];
+        }
+        double remaining = workShare * total;
+        int step = 0;
+        while (step < loads.length - 1 && remaining > loads[step]) {
+            remaining -= loads[step];
+            step++;
+        }
+        return Math.min(1.0, (step + remaining / loads[step]) / loads.length);
+    }
 }
